The shared random-tick check for the grass and mycelium slabs only proves the positive cases. Spreading is shown to reach a nearby TOP and DOUBLE dirt slab, and reverting is shown under a stone block. Nothing proves that spreading holds back, or that reverting holds back. A slab that converted every dirt slab in the level, or reverted under any block at all, would still pass. The check should also pin down the cases where nothing must change, and the water cover that should revert. Both grass-like slabs get this coverage at once.

The helper checkRevertingAndSpreading drives both grass-like slabs through their random tick. It places the spreading slab at pos, a TOP dirt slab at top (one step in x) and a DOUBLE dirt slab at lower (one down and diagonal). With light 8 stored above pos, it runs 50 random ticks and asserts that top is still a dirt slab. With light 9 it runs 50 more and asserts that top and lower have become the spreading slab, each keeping its SlabType. Then, for each SlabType, it puts the spreading slab at pos and runs one random tick. It expects the dirt slab of the same type back.

Every assertion about spreading is an assertion that something converts. Every assertion about reverting is also an assertion that something converts. Nothing proves the tick leaves a block alone when it should. An implementation that turned any dirt slab it found into grass would satisfy the light-9 half, and so would one that ignored the block sitting on the target. An implementation that reverted under any block at all would satisfy the revert loop. The light-8 half is also thinner than its comment suggests. It checks only top and says nothing about lower, so a slab that spread downward in the dark would go unnoticed.

I want the same helper to carry the held-back cases. That way the grass slab and the mycelium slab get them together without touching either @Test method. Both tests already call the helper, and a second helper would only repeat the setup of pos and its light. The new targets are laid out around pos where the existing ones cannot disturb them.

The first new target is covered, at pos offset (0, 0, 1). It holds a TOP dirt slab with f_50069_ on top of it. It sits beside pos just like top, so reach and light are the same. The only difference is the cover, and a dirt slab under a solid block has nowhere to grow grass.

The second target is far, at offset (2, 0, 0). It is a plain TOP dirt slab two blocks out in x. Reach here means the spread offset a grass-like tick picks, which is probably one block either way in x and z. So far is just outside reach.

The third target is path, at offset (0, 0, -1). It is a TOP DIRT_PATH_SLAB beside pos. It is within reach and uncovered, but it is not dirt, so spreading must skip it.

The fourth target is wet, at offset (1, 0, -1). It is a TOP dirt slab with a full f_49990_ block above it. It is within reach and its cover is not solid, but water on top should still stop grass from taking hold.

All four are checked after the light-9 loop, where top and lower are shown to convert. That placement matters. The same 50 ticks that were enough to turn top and lower have had every chance to hit these four too. If they are still in their original states at that point, the tick really skipped them and did not simply miss them.

For the dark half I only add an assertion that lower is still a dirt slab after the light-8 ticks. I also reword the comment above it to say that both targets stay put. The light map entry is written only above pos, so the other positions probably keep whatever default the test level gives them. The existing expectation that top and lower convert at light 9 already relies on that, and nothing I place changes it.

Reverting needs two cases. The first is a single f_50125_ layer above pos. That thin layer should not count as a cover, because grass under one snow layer keeps its grass. For each SlabType I put the spreading slab at pos, read the state back, run one random tick and compare against what I read. Reading the state back first matters. Setting the slab under an existing snow layer may or may not set f_61451_, depending on how the test level passes neighbour updates. Comparing against the state as read avoids guessing which it is. The point is only that the tick changes nothing.

The second case is a full f_49990_ block above pos. Water on top should revert the slab just as f_50069_ does. That loop mirrors the stone loop exactly, with the dirt slab of the same type expected back. After it I clear pos.m_7494_() to f_50016_, so that nothing hangs over pos when the helper returns. Today the helper ends with the stone still above pos. The mycelium test then calls m_214162_ on a state it builds itself, so that leftover block has not mattered. Leaving air behind is still the cleaner end state.

The random ticks in these revert loops still run with light 9 above pos, so each one may also try to spread. That cannot upset the comparisons. By then top and lower are already the spreading slab, and covered, far, path and wet are exactly the blocks that must refuse it. Any attempted spread lands on something that stays unchanged, and the asserts read only pos.

Here are two examples. Take an implementation whose spread ignores the block above the target. Under the present lines it passes, since only top and lower are read. Under the new lines, covered turns into slab(spreading, TOP) somewhere in the 50 light-9 ticks, and assertEquals(slab(DIRT_SLAB, TOP), covered) fails. Now take an implementation that reverts whenever anything but air is above. Under the present lines it passes the stone loop. Under the new lines, the first snow-layer pass for SlabType.TOP finds slab(DIRT_SLAB, TOP) at pos where it expected the unchanged spreading slab, and fails.

Nothing existing is loosened. The stone revert loop and the positive spreading asserts stay exactly as they are. The javadoc gains a sentence naming the held-back cases, so it still describes what the helper covers.

@@ -90,22 +90,40 @@
         }
     }
 
-    /** Covers a spreading slab in the dark, then the reverting: the two jobs of a grass-like random tick. */
+    /**
+     * Covers a spreading slab in the dark, then the reverting: the two jobs of a grass-like random
+     * tick. Each job is also checked where it must hold back: spreading skips a dirt slab that is
+     * covered, out of reach or not dirt at all, and reverting skips a slab under one snow layer.
+     */
     private void checkRevertingAndSpreading(RegistrySupplier<Block> spreading) {
         // top is beside pos and lower is one down and diagonal, so spreading is checked into both
         // a TOP and a DOUBLE dirt slab, each of which must keep its type.
         BlockPos top = pos.m_7918_(1, 0, 0);
         BlockPos lower = pos.m_7918_(-1, -1, 0);
+        // covered is beside pos but has f_50069_ on it, far is two blocks out in x, past the
+        // one-block reach of a spreading tick, path is beside pos but holds a path slab, and wet
+        // is beside pos with f_49990_ on it, so none of the four may ever convert.
+        BlockPos covered = pos.m_7918_(0, 0, 1);
+        BlockPos far = pos.m_7918_(2, 0, 0);
+        BlockPos path = pos.m_7918_(0, 0, -1);
+        BlockPos wet = pos.m_7918_(1, 0, -1);
         level.m_46597_(pos, spreading.get().m_49966_());
         level.m_46597_(top, slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP));
         level.m_46597_(lower, slab(ModBlocksRegistry.DIRT_SLAB, SlabType.DOUBLE));
-        // Light 8 above pos must be too little: after 50 random ticks the dirt slab at top is
-        // unchanged, while light 9 lets both targets convert.
+        level.m_46597_(covered, slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP));
+        level.m_46597_(covered.m_7494_(), Blocks.f_50069_.m_49966_());
+        level.m_46597_(far, slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP));
+        level.m_46597_(path, slab(ModBlocksRegistry.DIRT_PATH_SLAB, SlabType.TOP));
+        level.m_46597_(wet, slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP));
+        level.m_46597_(wet.m_7494_(), Blocks.f_49990_.m_49966_());
+        // Light 8 above pos must be too little: after 50 random ticks the dirt slabs at top and
+        // lower are both unchanged, while light 9 lets both targets convert.
         level.light.put(pos.m_7494_(), 8);
         for (int i = 0; i < 50; i++) {
             level.randomTick(pos);
         }
         assertTrue(level.m_8055_(top).m_60713_(ModBlocksRegistry.DIRT_SLAB.get()));
+        assertTrue(level.m_8055_(lower).m_60713_(ModBlocksRegistry.DIRT_SLAB.get()));
 
         level.light.put(pos.m_7494_(), 9);
         for (int i = 0; i < 50; i++) {
@@ -113,6 +131,12 @@
         }
         assertEquals(slab(spreading, SlabType.TOP), level.m_8055_(top));
         assertEquals(slab(spreading, SlabType.DOUBLE), level.m_8055_(lower));
+        // The same 50 ticks that converted top and lower must have left every held-back target
+        // exactly as it was placed.
+        assertEquals(slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP), level.m_8055_(covered));
+        assertEquals(slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP), level.m_8055_(far));
+        assertEquals(slab(ModBlocksRegistry.DIRT_PATH_SLAB, SlabType.TOP), level.m_8055_(path));
+        assertEquals(slab(ModBlocksRegistry.DIRT_SLAB, SlabType.TOP), level.m_8055_(wet));
 
         // With f_50069_ above, one random tick must turn each type of the spreading slab into the
         // dirt slab of the same type.
@@ -122,6 +146,26 @@
             level.randomTick(pos);
             assertEquals(slab(ModBlocksRegistry.DIRT_SLAB, type), level.m_8055_(pos));
         }
+
+        // A single f_50125_ layer above must not count as a cover: with it in place of f_50069_,
+        // a random tick leaves each type of the spreading slab as it was, f_61451_ included.
+        level.m_46597_(pos.m_7494_(), Blocks.f_50125_.m_49966_());
+        for (SlabType type : SlabType.values()) {
+            level.m_46597_(pos, slab(spreading, type));
+            BlockState before = level.m_8055_(pos);
+            level.randomTick(pos);
+            assertEquals(before, level.m_8055_(pos));
+        }
+
+        // A full f_49990_ block above does count: under it one random tick turns each type into
+        // the dirt slab of the same type, just as f_50069_ does.
+        level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
+        for (SlabType type : SlabType.values()) {
+            level.m_46597_(pos, slab(spreading, type));
+            level.randomTick(pos);
+            assertEquals(slab(ModBlocksRegistry.DIRT_SLAB, type), level.m_8055_(pos));
+        }
+        level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
     }
 
     @Test
